The chess screen guards two exits while a game is running: closing the window, and leaving the board card for the ranking card. Both guards carry their own copy of the "is a game running" check and their own copy of the leave-confirmation dialog, with the same message, the same button labels and the same close-then-act sequence. Any change to the wording, the buttons or the running-game rule has to be made twice and can easily drift. The two guards should share one definition of "game running" and one confirmation flow, with no change in what the player sees or in how the window and cards behave.

Inside onCreate, two anonymous click listeners guard exits from the chess screen. The close-button listener reads tm from the chess model data and the current server time from the game-info model data, and if tm - currentServerTime > 0 it calls pagecard.dontClose() and builds a MsgDialog. The card listener does the same two reads, and when the current card id is 1 and the same difference is positive it calls pagecard.abortSelectCard() and builds the same MsgDialog. Besides the blocking call and the card-id check, only the code that runs after the player confirms differs: doClose plus closeCard in one, continueSelectCard plus selectCard(cardId) in the other.

So two things are duplicated. The first is the rule that a game is in progress: two long reads and a strict greater-than-zero comparison. The second is the dialog setup: getInstance, the same multi-line Chinese message, "取消" as cancel, "离开" as confirm, a confirm handler that closes the dialog before doing its own work, and showAuto. If someone changes the message, or decides a game with exactly zero seconds left still counts as running, they must find and change both copies. The two copies already sit far enough apart that drift is easy.

I want two private static helpers on the creator. One answers whether a game is running and keeps the exact comparison tm - currentServerTime > 0. The other shows the leave confirmation and takes a Runnable that runs after the dialog closes. Runnable is in java.lang, so no import is needed. Both listeners then hold only their own logic: which pagecard call blocks the action, and which calls finish it on confirm.

The code itself suggests another route: one general helper that also takes the blocking call and does dontClose or abortSelectCard inside it. I don't want that. The blocking calls differ in kind, and they must run synchronously in the listener, before the PageCard goes on with its default close or card switch. Leaving them in the listener keeps that timing obvious. A Runnable for the confirm action fits better than passing a View.OnClickListener through, because the confirm handler never uses its View argument. Also, the dialog's own close call has to happen in one fixed place, before the caller's action.

Ordering inside the confirm path must stay exactly as it is. Today both handlers call msgDialog.close() first and then the pagecard calls. The helper's handler will call msgDialog.close() and then onLeave.run(), so close-dialog, doClose, closeCard and close-dialog, continueSelectCard, selectCard(cardId) keep their order. MsgDialog is obtained through getInstance, so it is probably a shared instance. Configuring it inside the helper right before showAuto matches the current pattern of setting message, cancel and confirm on every show.

The cardId capture stays in the card listener. Its comment explains why it is read before the dialog opens, and that reason still holds because the Runnable runs later and closes over the final local. The close listener's example comment still holds too: with tm 1000 and server time 940 the difference is 60, the helper returns true, dontClose holds the window, and only the confirm path reaches doClose and closeCard. With tm 940 and server time 1000 the difference is -60, the helper returns false, and the listener does nothing, just as today. The boundary case of tm equal to the server time gives 0, which is not greater than zero, so no dialog appears before or after.

There is one small difference in evaluation order. Today the card listener reads both model values before checking getCurrentId() == 1. With the helper placed second in a short-circuit condition, the model is not read when the current card is not 1. The outcome is the same in every case, because the original condition needed both parts anyway. The getters are probably plain field reads on model data with no side effects, which is the only thing that would make the skipped reads matter. I will keep the helper call on the right-hand side so the cheap card-id check comes first.

For an example on the card path: the current card is 1, tm is 1000 and the server time is 940. Today and afterwards, abortSelectCard runs, the dialog appears, and confirming closes it, calls continueSelectCard, then selectCard with the tapped card's id. If the current card is 2 with the same times, nothing happens in either version, and the PageCard's normal switching proceeds.

Nothing outside the class depends on these internals. The creator is built with a no-argument constructor and added to the list of component creators in the game main class, and it is reached through the -5700 bound message. onCreate keeps its signature and annotation, and isBindValid is untouched. The new helpers are private static and take only what they need, so the binding mechanism, which probably scans public annotated methods, sees no new entry points. The PageCard setup, the card titles and layouts, and the final setMainWindow call stay exactly as they are.

A test should cover both listeners with tm strictly greater than the server time, equal to it, and less than it. Only the first should show the dialog and block. It should also check that confirming produces the same call sequence as before on the pagecard, and that cancelling leaves the window open or the card unchanged. For the card path, a tap while card 2 is current should never show the dialog whatever the times are. The message and button texts should match the current strings exactly, since they are copied verbatim into the single helper.

Overall the change removes about a screenful of repeated dialog code and one repeated comparison. Each listener shrinks to its specific block-and-resume pair, and the dialog's wording and the running-game rule each live in exactly one place.

@@ -41,27 +41,20 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				long tm = GameModel.getInstance().getModelDataRoot().getChessModelData().getTm();
-				long currentServerTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
 				// Example: tm 1000 and server time 940 leave 60, so dontClose holds the window
 				// open, and only the dialog's confirm button finishes with doClose and closeCard.
 				// With no running game this listener does nothing itself.
-				if(tm - currentServerTime > 0){
+				if(isGameRunning()){
 					pagecard.dontClose();
-					final MsgDialog msgDialog = MsgDialog.getInstance();
-					msgDialog.setMessage("棋局正在进行中，确定要离开吗？\n（离开后倒计时不会停止）");
-					msgDialog.setCancel("取消");
-					msgDialog.setConfirm("离开").setOnClickListener(new View.OnClickListener()
+					confirmLeave(new Runnable()
 					{
 						@Override
-						public void onClick(View v)
+						public void run()
 						{
-							msgDialog.close();
 							pagecard.doClose();
 							pagecard.closeCard();
 						}
 					});
-					msgDialog.showAuto();
 				}
 			}
 		});
@@ -74,31 +67,50 @@
 				// select the card that was tapped.
 				final int cardId = v.getId();
 				
-				long tm = GameModel.getInstance().getModelDataRoot().getChessModelData().getTm();
-				long currentServerTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
 				// Only leaving card 1 during a running game is intercepted; other taps pass
 				// through this listener untouched.
-				if(pagecard.getCurrentId() == 1 && tm - currentServerTime > 0)
+				if(pagecard.getCurrentId() == 1 && isGameRunning())
 				{
 					pagecard.abortSelectCard();
-					final MsgDialog msgDialog = MsgDialog.getInstance();
-					msgDialog.setMessage("棋局正在进行中，确定要离开吗？\n（离开后倒计时不会停止）");
-					msgDialog.setCancel("取消");
-					msgDialog.setConfirm("离开").setOnClickListener(new View.OnClickListener()
+					confirmLeave(new Runnable()
 					{
 						@Override
-						public void onClick(View v)
+						public void run()
 						{
-							msgDialog.close();
 							pagecard.continueSelectCard();
 							pagecard.selectCard(cardId);
 						}
 					});
-					msgDialog.showAuto();
 				}
 			}
         });
 
 		GameMain.getInstance().getGameStage().setMainWindow(pagecard, true);
 	}
+	
+	// A game is running while the model's tm is strictly later than the current server time.
+	private static boolean isGameRunning()
+	{
+		long tm = GameModel.getInstance().getModelDataRoot().getChessModelData().getTm();
+		long currentServerTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
+		return tm - currentServerTime > 0;
+	}
+	
+	// Shows the leave confirmation; on confirm the dialog closes first, then onLeave runs.
+	private static void confirmLeave(final Runnable onLeave)
+	{
+		final MsgDialog msgDialog = MsgDialog.getInstance();
+		msgDialog.setMessage("棋局正在进行中，确定要离开吗？\n（离开后倒计时不会停止）");
+		msgDialog.setCancel("取消");
+		msgDialog.setConfirm("离开").setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				msgDialog.close();
+				onLeave.run();
+			}
+		});
+		msgDialog.showAuto();
+	}
 }
